The reward screen's loading dialog misbehaves when several of its requests run at once. Every dialog request shows the dialog on its own and hides it when it finishes. So if the screen asks for activities and prizes together and the prizes come back first, the dialog disappears while activities are still loading. The view also gets a show call for every request. A request that is disposed without finishing never hides the dialog at all. The dialog should stay up exactly as long as at least one dialog-holding request is still running.

Today each dialog-holding request in the presenter follows the same pattern. It calls getView().showLoadingDialog() before building the stream, then composes bindToLifecycle(), switches to the main thread, and calls getView().hideLoadingDialog() from both doOnComplete and doOnError. exchangeCode, openPacket, loadActivityShare, loadActivities, loadHomeworkRecord, loadPrizes and loadInvitePoster all copy this by hand. loadAccount and loadWithdrawRoll show no dialog.

The trouble is that the dialog is one piece of shared view state, while each request treats it as its own. Say the activity calls loadActivities and loadPrizes one after the other. The view gets showLoadingDialog twice. If the prize list arrives first, its doOnComplete calls hideLoadingDialog and the dialog vanishes while activities are still loading. The user can then interact with a half-filled screen. When activities complete, hideLoadingDialog runs a second time on a dialog that is already gone. Neither step is wrong inside its own request; the error is in how the requests fit together.

There is a second gap. The dialog is hidden only on complete or error. If a subscription is disposed before it terminates, nothing hides the dialog. Lifecycle binding probably ends the stream with a completion, which does reach doOnComplete. A plain disposal does not.

What I want is a hold count. The first dialog-holding request to start shows the dialog. Later ones only bump the count. Each request releases its hold once when it completes, fails or is disposed. The dialog is hidden when the count returns to zero. With the same two calls, the count goes 0 to 1 and the dialog is shown once. It then goes to 2, back to 1 when prizes complete with no hide, and to 0 when activities complete, which hides it. A single request on its own behaves as today: one show, and one hide when it finishes.

To do this I replace the seven copies with one private generic transformer, withLoadingDialog(), applied with compose right after observeOn. It takes the hold in doOnSubscribe. It releases through doOnComplete, doOnError and doOnDispose, all routed into a single release action. That action is guarded by an AtomicBoolean, so a subscription that both terminates and is later disposed releases only once. The guard has to exist per subscription, not per transformer, so the body sits inside Observable.defer.

The count itself, pendingDialogRequests, is a plain int on the presenter. beginDialogRequest increments it and shows the dialog on the step from zero. endDialogRequest decrements it and hides the dialog on the step to zero. It also refuses to go below zero, so a stray release cannot drive the count negative and swallow a later show.

I also considered keeping the inline doOnComplete and doOnError lambdas and making them call the counting helpers. That would still leave seven places to keep in step, and each would need its own dispose handling and once-only guard. One transformer keeps the rule in a single spot. I also rejected doFinally. In RxJava 2 it runs after the terminal event has gone downstream, so QuietObserver's onError would run while the dialog is still up. That would reverse the order that exchangeCode and loadActivities describe. doOnError placed before the subscriber keeps today's order: the hold is released first, then the observer sees the error.

Where the transformer goes matters. After observeOn, the complete and error callbacks run on the main thread, as the hide calls do now. doOnSubscribe runs on the subscribing thread as soon as the upstream hands down its subscription. The presenter is driven from the activity, so that is probably the main thread too. That keeps every touch of the int counter on one thread, and no synchronisation is needed beyond the per-subscription flag.

One small shift in timing is that the show no longer happens before the request object is built. It happens at subscribe time, which still comes before any emission. That difference does not show on screen.

The view sees fewer calls. With overlapping requests it gets one showLoadingDialog and one hideLoadingDialog per busy period instead of one pair per request. That is the visible change, and it is the one asked for. Requests that never overlap and are not disposed before finishing see exactly the same sequence as before.

Several comments become false and need mending. The class header says most requests show the dialog and hide it on completion or error; it should describe the shared hold instead. The ordering comment in exchangeCode talks about doOnComplete and doOnError placed after observeOn; it should now say the same thing about the transformer. In loadActivities the comment claims the dialog is already hidden when onError runs. That only holds if no other dialog request is still pending, so it should say this request has released its hold. The javadocs on exchangeCode, loadActivityShare and loadInvitePoster still read correctly: the dialog is up for the whole request, and the handling is shared.

The edge cases follow from the code. A 403 in exchangeCode still passes through doOnError before the overridden onError shows the message and returns early, so the hold is released either way. If a request is disposed after completing, the flag stops a second decrement. If a request is disposed before terminating, doOnDispose releases its hold, so a later request can still drive the count to zero. The new import list needs Observable, ObservableTransformer, Action and AtomicBoolean. Inference for compose(withLoadingDialog()) settles on the element type the same way it does for bindToLifecycle(), so no explicit type witness is needed.

A test should use a fake view that records show and hide calls, with subjects standing in for the repository and API. Two overlapping requests should give exactly one show. Finishing the first should give no hide, and finishing the second should give one hide. An error on one of two pending requests should not hide the dialog. A disposed, unfinished request should not leave the dialog stuck once the others finish. For loadActivities, onActivitiesFailed should still be called after the error, and the view should still receive the entity before onActivitiesLoaded.

@@ -2,9 +2,10 @@
  * Implements the reward-screen presenter. Each request calls ClockRepository or UserApi, passes
  * the stream through bindToLifecycle(), switches to the Android main thread and forwards the
  * result to the matching View method inside a QuietObserver. Both data sources are created in
- * loadData, so loadData must run before any request. Most requests show the loading dialog and
- * hide it on completion or error; loadAccount and loadWithdrawRoll show none. Only exchangeCode
- * and loadActivities add their own error handling on top of QuietObserver.
+ * loadData, so loadData must run before any request. Most requests hold the loading dialog while
+ * they run; the dialog is shared, shown when the first of them starts and hidden only when the
+ * last one completes, fails or is disposed. loadAccount and loadWithdrawRoll hold no dialog. Only
+ * exchangeCode and loadActivities add their own error handling on top of QuietObserver.
  */
 package app.activity2;
 
@@ -24,7 +25,12 @@
 import app.mvp.observer.QuietObserver;
 import app.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,25 +43,63 @@
     public ClockRepository clockRepository;
     public UserApi userApi;
 
+    /**
+     * Number of dialog-holding requests that have started and not yet completed, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private int pendingDialogRequests;
+
     public ClockMoneyPresenter(ActivityRewardContract.View view) {
         super(view);
     }
 
     /**
+     * Wraps a request that holds the loading dialog. The dialog is shown when the first such
+     * request subscribes and hidden when the last one finishes, so a request that finishes early
+     * no longer hides the dialog while another is still running. Each subscription releases its
+     * hold exactly once, whether it completes, fails or is disposed before finishing. Apply it
+     * after observeOn so the hold is released on the main thread and before the observer sees
+     * the terminal event.
+     */
+    private <T> ObservableTransformer<T, T> withLoadingDialog() {
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean(false);
+            Action release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    endDialogRequest();
+                }
+            };
+            return upstream.doOnSubscribe(disposable -> beginDialogRequest())
+                    .doOnComplete(release)
+                    .doOnError(throwable -> release.run())
+                    .doOnDispose(release);
+        });
+    }
+
+    private void beginDialogRequest() {
+        if (pendingDialogRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0 && --pendingDialogRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
      * Sends the code to userApi.bindWx with the loading dialog up for the whole request. A
      * successful BaseEntity only triggers view.refresh(); its contents are not read.
      */
     @Override
     public void exchangeCode(String code) {
-        getView().showLoadingDialog();
-        // observeOn comes before doOnComplete and doOnError, so the dialog is hidden on the main
-        // thread, and doOnError fires before the observer's onError below. Every dialog-showing
+        // withLoadingDialog comes after observeOn, so the dialog hold is released on the main
+        // thread, and it is released before the observer's onError below. Every dialog-holding
         // request in this class uses the same order.
         userApi.bindWx(code).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((throwable) -> {
-            getView().hideLoadingDialog();
-        })
+                .compose(withLoadingDialog())
                 .subscribe(new QuietObserver<BaseEntity>() {
                     @Override
                     public void onNext(@NotNull BaseEntity baseEntity) {
@@ -100,12 +144,10 @@
      */
     @Override
     public void openPacket(String packetId) {
-        getView().showLoadingDialog();
         userApi.openPacket(packetId).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((throwable) -> {
-            getView().hideLoadingDialog();
-        }).subscribe(new QuietObserver<OpenPacketEntity>() {
+                .compose(withLoadingDialog())
+                .subscribe(new QuietObserver<OpenPacketEntity>() {
             @Override
             public void onNext(@NotNull OpenPacketEntity openPacketEntity) {
                 getView().showOpenPacket(openPacketEntity);
@@ -119,12 +161,9 @@
      */
     @Override
     public void loadActivityShare() {
-        getView().showLoadingDialog();
         clockRepository.postActivityShare().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((throwable) -> {
-            getView().hideLoadingDialog();
-        })
+                .compose(withLoadingDialog())
                 .subscribe(new QuietObserver<ActivityShareEntity>() {
                     @Override
                     public void onNext(@NotNull ActivityShareEntity shareEntity) {
@@ -154,12 +193,9 @@
      */
     @Override
     public void loadActivities() {
-        getView().showLoadingDialog();
         clockRepository.getActivities().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((throwable) -> {
-            getView().hideLoadingDialog();
-        })
+                .compose(withLoadingDialog())
                 .subscribe(new QuietObserver<ActivitiesEntity>() {
                     @Override
                     public void onNext(@NotNull ActivitiesEntity activitiesEntity) {
@@ -167,8 +203,9 @@
                         getView().onActivitiesLoaded();
                     }
 
-                    // By now doOnError has already hidden the dialog; super.onError runs first,
-                    // then onActivitiesFailed tells the view the load failed.
+                    // By now this request has released its dialog hold, so the dialog is hidden
+                    // unless another dialog-holding request is still running; super.onError runs
+                    // first, then onActivitiesFailed tells the view the load failed.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -183,12 +220,10 @@
      */
     @Override
     public void loadHomeworkRecord(String homeworkType) {
-        getView().showLoadingDialog();
         clockRepository.getHomeworkRecord(homeworkType).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((throwable) -> {
-            getView().hideLoadingDialog();
-        }).subscribe(new QuietObserver<HomeworkRecordEntity>() {
+                .compose(withLoadingDialog())
+                .subscribe(new QuietObserver<HomeworkRecordEntity>() {
             @Override
             public void onNext(@NotNull HomeworkRecordEntity homeworkRecordEntity) {
                 getView().showHomeworkRecord(homeworkRecordEntity);
@@ -201,11 +236,8 @@
      */
     @Override
     public void loadPrizes() {
-        getView().showLoadingDialog();
         clockRepository.getRollPrizes().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((throwable) -> {
-            getView().hideLoadingDialog();
-        })
+                .compose(withLoadingDialog())
                 .subscribe(new QuietObserver<PrizeListBean>() {
                     @Override
                     public void onNext(@NotNull PrizeListBean prizeListBean) {
@@ -230,14 +262,10 @@
      */
     @Override
     public void loadInvitePoster() {
-        getView().showLoadingDialog();
         clockRepository.getInvitePoster().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    getView().hideLoadingDialog();
-                }).doOnError(throwable -> {
-            getView().hideLoadingDialog();
-        }).subscribe(new QuietObserver<InvitePosterEntity>() {
+                .compose(withLoadingDialog())
+                .subscribe(new QuietObserver<InvitePosterEntity>() {
             @Override
             public void onNext(@NotNull InvitePosterEntity invitePosterEntity) {
                 getView().showInvitePoster(invitePosterEntity);
